The main read method in the share price CSV reader has grown into one long block that is hard to follow. The heading check, the collapsing of a duplicated first date, and the filling of a missing 2010-06-16 entry are all tangled into the row loop. The first two kept rows also travel through separate holding variables, plus an extra fix-up after the loop, before they reach the list. Please simplify this so each step can be read and checked on its own. Results, messages and exceptions must stay exactly as they are for every input.

readFile(int) does four jobs in one body. It opens the file and checks the heading. It walks the data rows, skipping and filtering them. It collapses a duplicated date between the first two kept rows. Then it copies everything into a ShareData, inserting a midpoint 2010-06-16 entry when that date is missing. Each job is simple, but together they make a method where the loop logic is hard to see.

The duplicate handling causes the most trouble. Two locals, firstLine and secondLine, are declared before the try. The first accepted row is parked in firstLine rather than added. On the second accepted row the code either adds only secondLine, or adds firstLine and then secondLine. From the third row on it adds the entry directly. Because the first row is parked, a file with exactly one kept row would lose it, so after the loop there is a separate fix-up: "if (count == 1) result.add(firstLine)". The rule is really "if the first two kept rows share a date, keep only the second", but the code spreads it over three branches and a trailing special case.

A simpler shape is to add every accepted entry to result at once. Then, when count reaches 2, the code checks whether result.get(1) has the same date as result.get(0) and removes index 0 if so. It keeps the call direction the present code uses, the second row's sameDate given the first. At that moment result holds exactly the first two accepted entries in order, because nothing else has been added or removed. So the outcome matches the old branches. Once the parking is gone, the count == 1 fix-up after the loop has nothing left to do and goes too, and the firstLine and secondLine declarations go with it.

For an example, take three kept rows A dated 2010-06-14, B dated 2010-06-14 and C dated 2010-06-15. Today, A waits in firstLine. At count 2, B has the same date, so only B is added, and then C is added, giving [B, C]. With the new lines, A is added, B is added, the count-2 check finds the same date and removes index 0, leaving [B], and C is added, giving [B, C]. With a single kept row and noLines 1, the loop breaks after count reaches 1. Today the row is added by the fix-up. Afterwards it was already added inside the loop. Either way result is [A] and count is 1. With noLines 2, the break still comes right after the second accepted row, once the duplicate check has run, so the existing comment about that stays true.

One detail has to be checked. result is declared as ArrayList<DateOpenClose> even though it is built from a raw ArrayList. Either way, result.remove(0) resolves to the remove-by-index overload, not remove(Object), because 0 is an int. That is the behaviour wanted. The printed "Lines Read" count is unaffected, because count is still incremented once per accepted row, whether or not the duplicate is later dropped.

The heading check moves into a small private method, checkHeadings. The check is the trimmed first line compared with expectedDataHeadings, throwing a plain Throwable whose message names the file and shows both headings. The method declares throws Throwable. It is called inside the try, whose catch takes Throwable, so the wrapping into a RuntimeException that carries "Error on line:" and the count is unchanged. I keep the expression line.trim().equals(expectedDataHeadings) exactly. An empty file still gives a null line, and that still fails at trim inside the try, so it is still wrapped the same way. The comment beside readLine is adjusted so it still describes where the null fails.

The copy-and-interpolate loop becomes a private static method that takes the row list and returns a filled ShareData. It needs no instance state: it uses only DateNumberFormats.parseDate, the row list and the ShareData it builds. The loop body moves unchanged, including the found flag, the rtn.size() > 0 guard and the midpoint arithmetic. readFile(int) keeps the "From ... to ..." print, the close and the return. So an empty result still fails at rtn.get(0) inside the try, as it does today. For example, rows 2010-06-15 (open 100, close 110) and 2010-06-17 (open 104, close 114) still give three entries. The inserted 2010-06-16 entry has open 102.0 and close 112.0.

I considered the alternative the loop itself suggests: keep the holding variables but fold the after-loop fix-up into the loop with yet another branch. That keeps the awkward parking and only moves the special case around. Adding straight away and undoing one element is shorter and states the rule directly. I also considered pulling the skip and date-filter tests into a helper that returns null for a skipped row. But the end-date test must break out of the loop, not continue, so a helper would need a third outcome. That would make the loop harder to read, not easier.

The unused private reverse method stays where it is. The public readFile overloads, setEndDate and the constructor keep their signatures. The fields count, startDate, endDate, input and in are untouched. The class comment still describes the behaviour correctly: only the second of two same-dated first rows is kept, and an averaged 2010-06-16 entry is added when missing.

Tests should pin down the cases that depend on the reshuffled logic. A file whose first two data rows share a date should yield only the second, with count reported as 2. A file with exactly one data row should yield that row. noLines of 1 and of 2 should stop at the right place, including when the two rows are duplicates. With a start date set, the duplicate check should apply to the first two rows after the start date, not to the first two rows in the file.

The interpolation should be tested with and without a 2010-06-16 row. A file that starts at 2010-06-17 should get no inserted entry, because no row comes before it. A wrong heading should still produce a RuntimeException whose message starts with "Error on line:0 of" and contains the expected heading text. An empty file should also produce a wrapped RuntimeException.

@@ -83,18 +83,12 @@
         // Integer.MAX_VALUE acts as no limit, because count cannot reach it first.
         if (noLines <= 0) noLines = Integer.MAX_VALUE;
         count = 0;
-        DateOpenClose firstLine = null,
-                 secondLine = null;
         try{
           ArrayList<DateOpenClose> result = new ArrayList(10000);
           in = new BufferedReader( new FileReader(input));
-          // An empty file gives null here, and the trim call then throws, which the catch wraps.
+          // An empty file gives null here, and checkHeadings then throws at trim, which the catch wraps.
           String line = in.readLine();
-          // A plain Throwable is thrown so that the catch adds the file path and count to the
-          // message.
-          if  (! line.trim().equals(expectedDataHeadings)) throw new Throwable(input.getAbsolutePath() + "\n"
-                  + "does not have the expected column headings\n"
-                  + " file contained \n" + line + "\n expected \n" + expectedDataHeadings);
+          checkHeadings(line);
           while ((line = in.readLine()) != null){
             line = line.trim();
             // A blank line ends the data, and any rows after it are ignored.
@@ -115,52 +109,18 @@
                 //... if before first date continue
                 if ((startDate != null) && (entry.getDate().getTime() < startDate.getTime())) continue;
                 count++;
-                // The first kept row waits in firstLine until the second row shows whether the two
-                // share a date.
-                if (count == 1) firstLine = entry;
-                else
-                   if (count == 2)
-                   {
-                       secondLine = entry;
-                       // This duplicate check applies only to the first two kept rows. Later rows
-                       // with the same date are all kept.
-                       if (secondLine.sameDate(firstLine))
-                       {//the first two lines have the same date, keep only the second
-                           result.add(secondLine);
-                       }
-                       else{
-                           result.add(firstLine);
-                           result.add(secondLine);
-                       }
-                   }
-                   else
-                       result.add(entry);
+                result.add(entry);
+                // This duplicate check applies only to the first two kept rows. Later rows
+                // with the same date are all kept.
+                if ((count == 2) && result.get(1).sameDate(result.get(0)))
+                {//the first two lines have the same date, keep only the second
+                    result.remove(0);
+                }
               // With noLines 2, reading stops right after the second accepted row.
               if (count >= noLines) break;
           }
-          // a single data line is only held in firstLine
-          if (count == 1) result.add(firstLine);
           System.out.println( input.getAbsolutePath() + " Lines Read = " + count);
-          ShareData rtn = new ShareData(result.size());
-          /* insert an interpolated entry for 2010-06-16 when it is missing
-           */
-          boolean found_2010_06_16 = false;
-          // Copies the rows into rtn in order, adding the missing-date entry just before
-          // 2010-06-17 where needed.
-          for (int i = 0; i < result.size(); i++){
-              if ("2010-06-16".equals(result.get(i).getDateAsString())) found_2010_06_16 = true;
-              // When 2010-06-17 is reached with no 2010-06-16 before it, but with a row before it, a
-              // midpoint entry is inserted. For example, opens 100 and 104 give 102.
-              if ("2010-06-17".equals(result.get(i).getDateAsString()) && !found_2010_06_16 && rtn.size() > 0){
-                  // The entry added just before this one, which is the row preceding 2010-06-17.
-                  DateOpenClose last =  rtn.getLast();
-                  DateOpenClose next = result.get(i);
-                  DateOpenClose entry = new DateOpenClose(DateNumberFormats.parseDate("2010-06-16")
-                         ,(last.getOpen() + next.getOpen())/2.0 ,(last.getClose() + next.getClose())/2.0);
-                  rtn.add(entry);
-              }
-              rtn.add(result.get(i));
-          }
+          ShareData rtn = copyAddingMissing_2010_06_16(result);
 
           System.out.println( " From " + rtn.get(0).getDateAsString() + " to " + rtn.get(rtn.size() -1).getDateAsString());
           // On this path the reader is closed here. On failure the catch closes it.
@@ -173,6 +133,40 @@
             catch(Throwable e){}
         throw new RuntimeException("Error on line:" + count + " of " + input.getAbsolutePath() + "\n"+ t.getMessage(), t);
       }
+    }
+
+    /**
+     * Compares the trimmed heading line with expectedDataHeadings. A null line, from an empty file,
+     * makes the trim call throw. A plain Throwable is thrown so that the catch in readFile(int)
+     * adds the file path and count to the message.
+     */
+    private void checkHeadings(String line) throws Throwable{
+        if  (! line.trim().equals(expectedDataHeadings)) throw new Throwable(input.getAbsolutePath() + "\n"
+                + "does not have the expected column headings\n"
+                + " file contained \n" + line + "\n expected \n" + expectedDataHeadings);
+    }
+
+    /* Copies the rows into a new ShareData in order, inserting an interpolated entry for
+       2010-06-16 just before 2010-06-17 when it is missing.
+     */
+    private static ShareData copyAddingMissing_2010_06_16(ArrayList<DateOpenClose> rows){
+        ShareData rtn = new ShareData(rows.size());
+        boolean found_2010_06_16 = false;
+        for (int i = 0; i < rows.size(); i++){
+            if ("2010-06-16".equals(rows.get(i).getDateAsString())) found_2010_06_16 = true;
+            // When 2010-06-17 is reached with no 2010-06-16 before it, but with a row before it, a
+            // midpoint entry is inserted. For example, opens 100 and 104 give 102.
+            if ("2010-06-17".equals(rows.get(i).getDateAsString()) && !found_2010_06_16 && rtn.size() > 0){
+                // The entry added just before this one, which is the row preceding 2010-06-17.
+                DateOpenClose last =  rtn.getLast();
+                DateOpenClose next = rows.get(i);
+                DateOpenClose entry = new DateOpenClose(DateNumberFormats.parseDate("2010-06-16")
+                       ,(last.getOpen() + next.getOpen())/2.0 ,(last.getClose() + next.getClose())/2.0);
+                rtn.add(entry);
+            }
+            rtn.add(rows.get(i));
+        }
+        return rtn;
     }
 
      /**
